Capability events are encoded and decoded with the same rules in several places. The two diff routines that compare an item against its platform default are near copies that differ only in value type and in how a value is written. The event type, the uid suffix, the "1" that means true and the two diff child names are repeated as literals on the sending and receiving sides. I want the diff written once and each wire token defined once, so the two sides cannot drift apart. Events must stay byte-for-byte the same for peers and for stored data.

Today the class builds a capability event by finding the first default item with the same platform type. It then calls `diffBooleans` on the capabilities table and `diffStrings` on the platform-values table. Both methods create a `CotDetail` with a given element name and walk the item's entry set. For each entry they look up the default value, and they set an attribute when the default is missing or not equal. The only differences are the generic type and the encoding of the value: booleans become "1" or "0", strings go out unchanged. Everything else is a line-for-line copy, including a comment that only says "same rule as for booleans".

The wire tokens are scattered in the same way. The builder writes the literal "b-t-f-cap" as the type and appends the literal ".CAP" to the uid. The handler `a` compares against its own "b-t-f-cap" literal and strips its own ".CAP" literal. The builder names the diff children through `capabilitiesDiffElement` and `platformValuesDiffElement`. The receiver instead looks them up with the bare strings "capabilitiesDiff" and "platformValuesDiff". Finally, the true encoding "1" is produced in the diff routine and checked again in `applyCapabilities`. If any one of these pairs changed on one side only, the two sides would stop understanding each other, and nothing in the code ties them together.

I want one diff routine parameterised over the value type, taking the element name as an argument. A generic `<T>` method over `Hashtable<String, T>` keeps the null check and the `equals` comparison exactly as they are. `equals` dispatches on the runtime object, so `Boolean.equals` and `String.equals` behave as before. The one real difference, how a value becomes an attribute string, moves into a small helper. It maps a `Boolean` to the true or false token and passes anything else through `String.valueOf`. For a `String` that returns the same string, so platform values are written unchanged.

The code points to another option. I could convert the boolean table into a string table of "1"/"0" first and then reuse the string diff. I am not taking it. It allocates a second `Hashtable`, and that copy can iterate in a different order from the original. That could change the order in which attributes are set on the detail. Attribute order is probably not meaningful to a receiver, but this is meant to be a pure cleanup, and iterating the original entry set keeps the order exactly.

A third option would be a small converter interface with anonymous implementations. That adds more ceremony than the two near-copies it replaces. It would also push toward lambdas, and the rest of the class does not use them, so I avoid it.

For the tokens, I add private constants for the event type, the uid suffix, and the true and false encodings. I use them on both sides. The receiver switches to the existing `capabilitiesDiffElement` and `platformValuesDiffElement` constants, which hold exactly the strings it looks up today. The new constants are private because nothing outside the class needs them. The public constant names and the public `buildCapabilitiesEvent` and `getInstance` signatures stay as they are. The two old private diff methods go away. They were private, so nothing outside can depend on them.

I keep the receiver's lookup exactly where it is: `getChild` on the event's top-level detail. The builder nests both diff children inside the `capabilities` child and adds that child to the top-level detail. Whether the top-level lookup reaches the nested children depends on how `getChild` searches, and that still has to be checked. A refactor must not quietly change that behaviour either way, so the lookup only swaps literals for constants with the same value.

Comments need a little care. The comment above the uid line says the ".CAP" suffix is what the receiver strips. That is still true, because the constant holds ".CAP" and both sides now use it. The fallback comment in `a` describes `replace` removing every ".CAP" occurrence. That also stays accurate, since `replace` is still called with the same value. The worked example about a key missing from the defaults moves into the shared diff routine and still holds. The "same rule as for booleans" comment disappears along with the copy it described.

Here is an example for capabilities. The item has {a:true, b:false} and the default has {a:true}. Today `diffBooleans` skips a, because `Boolean.TRUE.equals(Boolean.TRUE)`. It writes b, because the default is null, as "0". With the shared routine the comparison is the same. The helper sees a `Boolean` false and returns the false token "0", so the element is `capabilitiesDiff` with the single attribute b="0". On receipt, `applyCapabilities` compares "0" against the true token and stores b=false, as it does today with the literal "1".

Platform values work the same way. The item has {model:"X", fw:"2"} and the default has {model:"X", fw:"1"}. Today `diffStrings` writes fw="2" under `platformValuesDiff`. The shared routine compares with `String.equals` and writes `String.valueOf("2")`, which is "2" itself. The output is identical.

Edge cases are few. `Hashtable` rejects null keys and values, so `value` is never null. The helper therefore never turns a null into "null", and the cast to `Boolean` is safe after the `instanceof` check. An item with no entries still yields an empty diff element, as before. The early return when no default item matches is untouched.

A test should build events for an item whose capabilities and platform values partly match a default, and for one whose tables contain keys missing from the default. It should assert the exact type "b-t-f-cap", the uid with ".CAP" appended, and the attribute names and "1"/"0" values under each diff element. It should also feed a received event through `a`, both with and without a link uid. It should then assert that the matching item's capabilities and platform values take the received values and that absent keys keep their old values.

@@ -34,6 +34,11 @@
     public static final String capabilitiesDiffElement = "capabilitiesDiff";
     public static final String platformValuesDiffElement = "platformValuesDiff";
 
+    private static final String capabilityEventType = "b-t-f-cap";
+    private static final String capabilityUidSuffix = ".CAP";
+    private static final String trueValue = "1";
+    private static final String falseValue = "0";
+
     //constructor
     private CapabilityHandler() {
     }
@@ -57,8 +62,8 @@
 
         event.setVersion("2.0");
         // The ".CAP" suffix is what the receiver strips when the event carries no link uid.
-        event.setUID(uasItem.getUid() + ".CAP");
-        event.setType("b-t-f-cap");
+        event.setUID(uasItem.getUid() + capabilityUidSuffix);
+        event.setType(capabilityEventType);
         event.setTime(time);
         event.setStart(time);
         // Marks the event stale 3500 ms after its send time.
@@ -93,9 +98,9 @@
         }
 
         // capabilities that differ from the default item
-        capabilitiesDetail.addChild(diffBooleans(uasItem.getCapabilities(), defaultItem.getCapabilities()));
+        capabilitiesDetail.addChild(diff(capabilitiesDiffElement, uasItem.getCapabilities(), defaultItem.getCapabilities()));
         // platform values that differ from the default item
-        capabilitiesDetail.addChild(diffStrings(uasItem.getPlatformValues(), defaultItem.getPlatformValues()));
+        capabilitiesDetail.addChild(diff(platformValuesDiffElement, uasItem.getPlatformValues(), defaultItem.getPlatformValues()));
 
         detail.addChild(capabilitiesDetail);
         event.setDetail(detail);
@@ -110,7 +115,7 @@
     @Override
     public void a(CotEvent cotEvent, Bundle bundle) {
         // Events of any other type are ignored.
-        if (cotEvent.getType().equals("b-t-f-cap")) {
+        if (cotEvent.getType().equals(capabilityEventType)) {
             CotDetail link = cotEvent.getDetail().getChild("link");
             String uid = null;
             if (link != null)
@@ -118,47 +123,38 @@
             // Fallback when the link child or its uid attribute is missing; replace removes every
             // ".CAP" occurrence, so "abc.CAP" yields "abc".
             if (uid == null)
-                uid = cotEvent.getUID().replace(".CAP", "");
+                uid = cotEvent.getUID().replace(capabilityUidSuffix, "");
             final UASItem uasItem = StatusList.getInstance().findByUid(uid);
             // Events whose uid is not in the status list are dropped.
             if (uasItem != null) {
-                applyCapabilities(uasItem, attributesToMap(cotEvent.getDetail().getChild("capabilitiesDiff")));
-                applyPlatformValues(uasItem, attributesToMap(cotEvent.getDetail().getChild("platformValuesDiff")));
+                applyCapabilities(uasItem, attributesToMap(cotEvent.getDetail().getChild(capabilitiesDiffElement)));
+                applyPlatformValues(uasItem, attributesToMap(cotEvent.getDetail().getChild(platformValuesDiffElement)));
             }
         }
     }
 
-    private static CotDetail diffBooleans(Hashtable<String, Boolean> environment, Hashtable<String, Boolean> defaultValues) {
-        final CotDetail capabilitiesDetail = new CotDetail(capabilitiesDiffElement);
+    private static <T> CotDetail diff(String elementName, Hashtable<String, T> environment, Hashtable<String, T> defaultValues) {
+        final CotDetail diffDetail = new CotDetail(elementName);
 
-        for (Map.Entry<String, Boolean> kvp : environment.entrySet()) {
+        for (Map.Entry<String, T> kvp : environment.entrySet()) {
             String key = kvp.getKey();
-            Boolean value = kvp.getValue();
+            T value = kvp.getValue();
 
-            Boolean defaultValue = defaultValues.get(key);
+            T defaultValue = defaultValues.get(key);
             // A key missing from the defaults counts as different. Example: item {a:true, b:false}
             // against defaults {a:true} gives the single attribute b="0".
             if (defaultValue == null || !defaultValue.equals(value))
-                capabilitiesDetail.setAttribute(key, value ? "1" : "0");
+                diffDetail.setAttribute(key, toAttributeValue(value));
         }
 
-        return capabilitiesDetail;
+        return diffDetail;
     }
 
-    private static CotDetail diffStrings(Hashtable<String, String> environment, Hashtable<String, String> defaultValues) {
-        final CotDetail platformValuesDetail = new CotDetail(platformValuesDiffElement);
-
-        for (Map.Entry<String, String> kvp : environment.entrySet()) {
-            String key = kvp.getKey();
-            String value = kvp.getValue();
-
-            String defaultValue = defaultValues.get(key);
-            // Same rule as for booleans, comparing strings with equals.
-            if (defaultValue == null || !defaultValue.equals(value))
-                platformValuesDetail.setAttribute(key, value);
-        }
-
-        return platformValuesDetail;
+    private static String toAttributeValue(Object value) {
+        // Booleans travel as "1" or "0"; strings are written unchanged.
+        if (value instanceof Boolean)
+            return (Boolean) value ? trueValue : falseValue;
+        return String.valueOf(value);
     }
 
     private static Hashtable<String, String> attributesToMap(CotDetail cotDetail) {
@@ -178,7 +174,7 @@
         Hashtable<String, Boolean> capabilities = uasItem.getCapabilities();
 
         for (Map.Entry<String, String> kvp : values.entrySet())
-            capabilities.put(kvp.getKey(), kvp.getValue().equals("1"));
+            capabilities.put(kvp.getKey(), kvp.getValue().equals(trueValue));
     }
 
     private void applyPlatformValues(UASItem uasItem, Hashtable<String, String> values) {
